The Bluetooth framing is tested in only one shape today: a single small message whose two-byte length is split across two reads. Other shapes a real radio link produces are never checked. Two frames can arrive in one read, a frame's tail can come together with the start of the next, and a long message can trickle in a byte at a time, so that both bytes of its length matter. A host closing its side is also never shown to reach the client's connection. These cases need coverage so that a reader that loses, merges or splits messages is caught.

The one framing test builds a pair of sockets, takes the bytes the client connection wrote, and feeds them to the host's socket in two parts. One byte goes first, and after a wait the rest follows. That pins down one thing: a length whose two bytes come in separate reads. The message is a GameReq carrying the name "Alex". Its body is short, so one of the two length bytes is probably zero, and a reader that handled the length carelessly could still get it right.

Several other shapes are left out. Nothing feeds two frames in a single write, so a reader that reads one frame and then drops whatever was left in its buffer would pass every test. Nothing splits a body, as opposed to a length. Nothing sends a long message through the byte-by-byte path. The one long message, the 60-event tick in aLongTickReachesTheJoinedPlayerWhole, goes through the full game link, where it probably arrives in large pieces. On the other side, the close path is covered only from client to host: the client closes and the host reports "disconnected 3". The host closing is never shown reaching the client's connection, even though theHostLeavingShowsTheClientConnectionLost depends on that at game level.

I want three new connection-level cases. The first feeds two request frames in one write and expects both names in order. It then feeds the same bytes again, this time as the first frame plus only the second frame's two-byte length, checks that nothing more has been handed on, and feeds the rest. The second feeds a 60-event GameEventSet from client to host one byte at a time. It checks that nothing arrives before the last byte and that all 60 events arrive, down to the posY of -59 on event 59. The third links the pair, has the host send a few ticks of different sizes, expects them in order at the client, then closes the host and expects "disconnected 0".

All of these need the same setup the existing test does inline. A listening shadow reports a socket for the client's phone, the client's phone creates a socket toward the host's phone, and both connect. Copying those five lines into three more tests would be noisy, so I move them into a helper that returns the host side and the client side. The existing test then uses that helper. The same goes for taking the written bytes from the output sink, and for feeding bytes to a socket's input and waiting until its reader has taken them. The existing test's split feed becomes two calls to the feed helper, with ranges 0 to 1 and 1 to frame.length. Its checks stay exactly as they are.

The new feed helper waits after every write, including the second. In the old lines only the first write was followed by a wait. Waiting after the second as well changes nothing the test asserts: the bytes are consumed either way, and the following link is set up only for the config and close that come after.

When taking the written bytes, the old code allocated an array of sent.available() bytes and made a single read call. A single read on a piped stream may return fewer bytes than asked if its buffer wraps. That has not mattered for one short frame. Now I take two frames in a row and a frame over 512 bytes, so the helper loops until the array is full. The old test's meaning stays the same, and the new ones are not exposed to a short read.

I also add two tiny builders. One makes a GameReq with a given name. The other makes a GameEventSet of a given size, with PositionChangeEvent(i, i, -i) as aLongTickReachesTheJoinedPlayerWhole already builds it. That test then builds its tick through the builder, and its assertions on 60 events and a posY of -59 are unchanged. The new tests reuse both builders, so the "-i read back as posY" convention lives in one place.

Closing the client at the end of the new client-to-host tests matters. Otherwise the host's reader thread would stay blocked on a read that never ends. The pattern the existing test proves is to link the sockets with BluetoothRadio.link(clientSide, hostSide), close the client, and poll the host's queue for "disconnected 3". I wrap that in one helper and call it at the end of the two feeding tests. It keeps them tidy and also re-checks the disconnect each time. In the host-close test the pair is linked from the start and the host is closed, so the client's reader is the one that finishes.

Some values for the split case. Call the first request frame A and the second B. The combined array holds A followed by B, and the first feed covers indices 0 up to A's length plus 2. The host's reader then has all of A and exactly B's length, and no byte of B's body. A correct reader delivers "Alex", keeps waiting for B's body, and the queue stays empty. A reader that threw away bytes left over after decoding A would lose B's length, block on the next feed, and either never deliver "Steve" or read garbage. Under the present lines none of this runs. Under the new lines the poll for "Steve" catches it.

For the byte-by-byte case, the comment on aLongTick says a 60-event set serializes to more than 512 bytes. The frame's body is therefore longer than 256 bytes, and the high byte of its length is nonzero. I assert frame.length > 2 + 256 so the test states its own premise. If someone shrinks the events later, the check fails at the premise, not somewhere confusing. Feeding roughly 500 single bytes with a yield loop after each is cheap. The isEmpty check before the last byte shows the reader does not hand on a partly read object.

One caveat about isEmpty. The feed helper waits only until the socket's input has no bytes available. The reader may still be decoding when the check runs. A correct reader never adds anything early, so the check cannot fail falsely. It can only miss a bug if the timing is unlucky. That is acceptable, and it is stronger than nothing.

The host-close case assumes the link carries the close across in both directions, as it does for the client close in the existing test. That is probably symmetric, but the first run has to confirm it. It also assumes the client connection can send a GameEventSet and the host connection can decode one. Both use the same BluetoothClientConnection class, so the Kryo registrations are probably the same on both sides.

The class comment at the top says the framing of messages is covered, and mentions only the pair of connections. I extend it to say frames are checked split, merged and fed a byte at a time, and that a close is checked from either end, so it keeps describing the file truthfully. No import is needed. BluetoothSocket, InputStream, assertTrue and the shadow classes are already imported, and System.arraycopy comes from the standard library.

@@ -3,7 +3,8 @@
  * BluetoothRadio over Robolectric's Bluetooth shadows. The tests follow a join from the bonded and
  * found devices in the server list to the host's list of clients. They also cover a ball shared by
  * both screens, a lost link on either side, a refused player, and the framing of messages between
- * a pair of BluetoothClientConnection objects. Most checks read private fields through
+ * a pair of BluetoothClientConnection objects: frames split across reads, several frames in one
+ * read, a long frame fed a byte at a time, and a close from either end. Most checks read private fields through
  * GameHost.field and wait for a condition with TwoPlayers.until.
  */
 package com.zr.minecraft.breaker;
@@ -201,11 +202,7 @@
 		_players.until(() -> _players.client.state() == TwoPlayers.STATE_WAITING_FOR_CONFIG, 100);
 		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 		((IClientConnection)GameHost.field(_players.client.activity, "_serverConnection")).setListener(listener(0, received));
-		GameEventSet tick = new GameEventSet();
-		tick.events = new GameEvent[60];
-		for (int i = 0; i < tick.events.length; i++)
-			tick.events[i] = new PositionChangeEvent(i, i, -i);
-		((INetworkServer)GameHost.field(_players.server(), "_netServer")).sendToAll(tick);
+		((INetworkServer)GameHost.field(_players.server(), "_netServer")).sendToAll(tick(60));
 		GameEvent[] events = ((GameEventSet)received.poll(5, TimeUnit.SECONDS)).events;
 		assertEquals(60, events.length);
 		// Checking the last event shows the tail of the set arrived, not just its start: event 59
@@ -220,32 +217,18 @@
 	@Test
 	public void aMessageWrittenOnOneSideIsReadWholeOnTheOther() throws Exception
 	{
-		// The host side is the socket the listening shadow reports for the client's phone; the
-		// client side connects to the host's phone.
-		BluetoothSocket hostSide = ((ShadowBluetoothServerSocket)Shadow.extract(BluetoothAdapter.getDefaultAdapter()
-				.listenUsingRfcommWithServiceRecord("test", UUID.randomUUID()))).deviceConnected(_clientDevice);
-		BluetoothSocket clientSide = _hostDevice.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		clientSide.connect();
-		hostSide.connect();
+		BluetoothSocket[] pair = socketPair();
+		BluetoothSocket hostSide = pair[0], clientSide = pair[1];
 		BlockingQueue<Object> hostReceived = new LinkedBlockingQueue<>(), clientReceived = new LinkedBlockingQueue<>();
 		// Ids 3 and 0, because each listener records objects only from its own id.
 		BluetoothClientConnection host = connection(hostSide, 3, hostReceived), client = connection(clientSide, 0, clientReceived);
 
-		GameReq req = new GameReq();
-		req.playerName = "Alex";
-		client.send(req);
-		// Takes the frame the client wrote straight from its output sink, before any link carries
-		// it.
-		InputStream sent = ((ShadowBluetoothSocket)Shadow.extract(clientSide)).getOutputStreamSink();
-		byte[] frame = new byte[sent.available()];
-		sent.read(frame);
-		OutputStream toHost = ((ShadowBluetoothSocket)Shadow.extract(hostSide)).getInputStreamFeeder();
+		client.send(request("Alex"));
+		byte[] frame = written(clientSide);
 		// Feeds one byte, waits until the host's reader has taken it, then sends the rest, so the
 		// length arrives in two reads.
-		toHost.write(frame, 0, 1);
-		while (hostSide.getInputStream().available() > 0)
-			Thread.yield();
-		toHost.write(frame, 1, frame.length - 1);
+		feed(hostSide, frame, 0, 1);
+		feed(hostSide, frame, 1, frame.length);
 		// The sockets are linked only now, for the config and the close that follow.
 		BluetoothRadio.link(clientSide, hostSide);
 		NewGameConfig config = new NewGameConfig();
@@ -265,6 +248,91 @@
 		host.send(frame, 0, frame.length);
 	}
 
+	/**
+	 * Two frames that arrive in one read are both handed on, in order, and a frame whose length
+	 * comes with the end of the one before waits for the rest of its body.
+	 */
+	@Test
+	public void framesArrivingTogetherAreReadOneByOneInOrder() throws Exception
+	{
+		BluetoothSocket[] pair = socketPair();
+		BluetoothSocket hostSide = pair[0], clientSide = pair[1];
+		BlockingQueue<Object> hostReceived = new LinkedBlockingQueue<>(), clientReceived = new LinkedBlockingQueue<>();
+		BluetoothClientConnection client = connection(clientSide, 0, clientReceived);
+		connection(hostSide, 3, hostReceived);
+
+		client.send(request("Alex"));
+		byte[] first = written(clientSide);
+		client.send(request("Steve"));
+		byte[] second = written(clientSide);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		// Both frames whole in a single write.
+		feed(hostSide, both, 0, both.length);
+		assertEquals("Alex", ((GameReq)hostReceived.poll(5, TimeUnit.SECONDS)).playerName);
+		assertEquals("Steve", ((GameReq)hostReceived.poll(5, TimeUnit.SECONDS)).playerName);
+
+		// The first frame together with only the two-byte length of the second.
+		feed(hostSide, both, 0, first.length + 2);
+		assertEquals("Alex", ((GameReq)hostReceived.poll(5, TimeUnit.SECONDS)).playerName);
+		// The second is not handed on until its body has come.
+		assertTrue(hostReceived.isEmpty());
+		feed(hostSide, both, first.length + 2, both.length);
+		assertEquals("Steve", ((GameReq)hostReceived.poll(5, TimeUnit.SECONDS)).playerName);
+
+		linkAndCloseClient(hostSide, clientSide, client, hostReceived);
+	}
+
+	/** A frame longer than 256 bytes, so both bytes of its length count, is read whole when it comes a byte at a time. */
+	@Test
+	public void aLongFrameFedByteByByteIsReadWhole() throws Exception
+	{
+		BluetoothSocket[] pair = socketPair();
+		BluetoothSocket hostSide = pair[0], clientSide = pair[1];
+		BlockingQueue<Object> hostReceived = new LinkedBlockingQueue<>(), clientReceived = new LinkedBlockingQueue<>();
+		BluetoothClientConnection client = connection(clientSide, 0, clientReceived);
+		connection(hostSide, 3, hostReceived);
+
+		client.send(tick(60));
+		byte[] frame = written(clientSide);
+		// The body after the two-byte length must be longer than 256 bytes for this test to mean
+		// anything.
+		assertTrue(frame.length > 2 + 256);
+		for (int i = 0; i < frame.length - 1; i++)
+			feed(hostSide, frame, i, i + 1);
+		// Nothing is handed on before the frame's last byte.
+		assertTrue(hostReceived.isEmpty());
+		feed(hostSide, frame, frame.length - 1, frame.length);
+		GameEvent[] events = ((GameEventSet)hostReceived.poll(5, TimeUnit.SECONDS)).events;
+		assertEquals(60, events.length);
+		assertEquals(-59, ((PositionChangeEvent)events[59]).posY, 0);
+
+		linkAndCloseClient(hostSide, clientSide, client, hostReceived);
+	}
+
+	/** Ticks the host sends in a row reach the client in order, and the host closing shows on the client as a disconnect. */
+	@Test
+	public void theHostsTicksArriveInOrderAndItsCloseReachesTheClient() throws Exception
+	{
+		BluetoothSocket[] pair = socketPair();
+		BluetoothSocket hostSide = pair[0], clientSide = pair[1];
+		BlockingQueue<Object> hostReceived = new LinkedBlockingQueue<>(), clientReceived = new LinkedBlockingQueue<>();
+		connection(clientSide, 0, clientReceived);
+		BluetoothClientConnection host = connection(hostSide, 3, hostReceived);
+		BluetoothRadio.link(clientSide, hostSide);
+
+		for (int count = 1; count <= 3; count++)
+			host.send(tick(count));
+		for (int count = 1; count <= 3; count++)
+			assertEquals(count, ((GameEventSet)clientReceived.poll(5, TimeUnit.SECONDS)).events.length);
+
+		host.close();
+		// The client's reader reports the host's close as a disconnect of its id 0.
+		assertEquals("disconnected 0", clientReceived.poll(5, TimeUnit.SECONDS));
+	}
+
 	private static BluetoothClientConnection connection(BluetoothSocket socket, int id, BlockingQueue<Object> received)
 	{
 		// Started only after the listener is set, so no message arrives before there is one to
@@ -273,6 +341,65 @@
 		connection.setListener(listener(id, received));
 		connection.start();
 		return connection;
+	}
+
+	/**
+	 * A connected pair of sockets, host side first. The host side is the socket the listening
+	 * shadow reports for the client's phone; the client side connects to the host's phone.
+	 * Nothing carries bytes between them until they are linked.
+	 */
+	private BluetoothSocket[] socketPair() throws Exception
+	{
+		BluetoothSocket hostSide = ((ShadowBluetoothServerSocket)Shadow.extract(BluetoothAdapter.getDefaultAdapter()
+				.listenUsingRfcommWithServiceRecord("test", UUID.randomUUID()))).deviceConnected(_clientDevice);
+		BluetoothSocket clientSide = _hostDevice.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		clientSide.connect();
+		hostSide.connect();
+		return new BluetoothSocket[] { hostSide, clientSide };
+	}
+
+	/** Takes everything the socket has written so far straight from its output sink, before any link carries it. */
+	private static byte[] written(BluetoothSocket socket) throws Exception
+	{
+		InputStream sent = ((ShadowBluetoothSocket)Shadow.extract(socket)).getOutputStreamSink();
+		byte[] bytes = new byte[sent.available()];
+		for (int read = 0; read < bytes.length; )
+			read += sent.read(bytes, read, bytes.length - read);
+		return bytes;
+	}
+
+	/** Feeds bytes from up to to of the array to the socket's input, then waits until its reader has taken them. */
+	private static void feed(BluetoothSocket socket, byte[] bytes, int from, int to) throws Exception
+	{
+		OutputStream input = ((ShadowBluetoothSocket)Shadow.extract(socket)).getInputStreamFeeder();
+		input.write(bytes, from, to - from);
+		while (socket.getInputStream().available() > 0)
+			Thread.yield();
+	}
+
+	/** Links the sockets so the client's close reaches the host, whose reader reports it as a disconnect of its id 3. */
+	private static void linkAndCloseClient(BluetoothSocket hostSide, BluetoothSocket clientSide, BluetoothClientConnection client, BlockingQueue<Object> hostReceived) throws Exception
+	{
+		BluetoothRadio.link(clientSide, hostSide);
+		client.close();
+		assertEquals("disconnected 3", hostReceived.poll(5, TimeUnit.SECONDS));
+	}
+
+	private static GameReq request(String playerName)
+	{
+		GameReq req = new GameReq();
+		req.playerName = playerName;
+		return req;
+	}
+
+	/** An event set of count position changes; event i is built with -i as the value read back as posY. */
+	private static GameEventSet tick(int count)
+	{
+		GameEventSet tick = new GameEventSet();
+		tick.events = new GameEvent[count];
+		for (int i = 0; i < tick.events.length; i++)
+			tick.events[i] = new PositionChangeEvent(i, i, -i);
+		return tick;
 	}
 
 	private static IGameListener listener(int id, BlockingQueue<Object> received)
